The confirm dialog posts its event the instant OK is tapped. That is fine for clearing the cache, but not for irreversible actions such as cancelling the account, whose message explicitly asks the user to proceed carefully. A quick or accidental double tap confirms before the warning can be read.

Callers should be able to ask for a short mandatory wait. For that wait, OK is disabled, visibly dimmed, and its label counts down the remaining seconds. When the wait ends, OK returns to its normal label. Dialogs that do not ask for a wait must behave exactly as today.

Today the six-argument constructor wires `okTv` with a click listener that calls `dismiss()` and then `RxBus.getDefault().post(this.code, extra)` straight away. Nothing sits between the dialog appearing and OK being usable. The five-argument form used for account cancellation (code 288, okText "注销") goes through the same path. So a destructive, server-side action can be confirmed in the same frame the dialog opens. The cause is that the dialog has no notion of a confirmation delay at all.

I want an opt-in delay that the caller sets after construction, in the same style as `setExtra` and `highlightConfirm`. Adding another constructor parameter would ripple into every caller. Both existing constructors are used elsewhere with their current signatures, and they must keep compiling unchanged. A setter taking a number of seconds, defaulting to zero, keeps every current dialog identical. With zero, nothing about OK is touched.

The countdown needs the original OK text to rebuild the label each tick and to restore it at the end. `okTv.setText(okText)` only uses the constructor parameter. So I keep it in a new final field assigned in the six-argument constructor. The five-argument constructor delegates there, so both forms are covered.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the class already builds on and runs its callbacks on the main thread, so touching `okTv` from `onTick`/`onFinish` is safe. A hand-rolled `Handler` with `postDelayed` would need its own bookkeeping for nothing extra.

The countdown should start when the dialog actually appears, not when the setter is called. Callers call `showDialog()`, but that only calls `show()`, and someone could call `show()` directly. So I hook `onStart()`, which the framework runs on every show. I stop the timer in `onStop()`, which runs when the dialog is dismissed or cancelled, so no timer keeps ticking against a gone window.

`startConfirmDelay` first cancels any running timer, so a second show does not stack timers. If the delay is zero or less, it simply returns. The setter clamps negatives to zero anyway. Otherwise it disables `okTv`, drops its alpha to 0.4, sets the first label, and starts the timer with a one-second interval. A disabled view still consumes touches but does not fire its click listener. So the existing listener stays untouched and cannot post early. `onFinish` clears the timer reference, restores the plain `okText`, re-enables the view and resets alpha to 1.

On an early dismiss during the countdown, the view is left disabled. That does not matter, because the next `onStart` runs the countdown again from the full value and `onFinish` re-enables it. The cancel button is not affected, so backing out stays immediate. The red colour from `highlightConfirm` or the dark colour from the titled constructor is untouched, because only alpha and text change.

Rounding matters for the label. `CountDownTimer` reports slightly less than the full time on its first tick. Rounding up with `(millisUntilFinished + 999) / 1000` keeps the label from skipping its first second. Take a delay of 5 with okText "注销". Currently OK reads "注销" and is live at once. With the new lines it reads "注销 (5s)" dimmed and inert. The first tick at about 4990 ms still rounds to 5, then it steps down through 4, 3, 2, 1. After five seconds it reads "注销", at full opacity, and a tap posts 288 with "" as before. A dialog whose delay is never set, such as the settings log-out one, shows "退出"-style text and posts on the first tap exactly as now.

A test should pin down three things. OK ignores clicks and shows the seconds while counting. It posts exactly once after the wait. With no delay set, the label, enabled state and post are the same as today. The class comment needs a sentence about the optional wait so it stays accurate.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +20,16 @@
  * <li>{@code (context, code, message, cancelText, okText, cancelable)}: no title; OK posts what
  * {@link #setExtra(Object)} gave.</li>
  * </ul>
+ * Optionally OK stays disabled for a few seconds after the dialog shows, counting down on its
+ * label, so irreversible actions are not confirmed before the message is read.
  */
 public class ConfirmDialog extends Dialog {
     private final int code;
     private Object extra = "";
     private final TextView okTv;
+    private final String okText;
+    private int confirmDelay;
+    private CountDownTimer delayTimer;
 
     public ConfirmDialog(Context context, String title, String message, String okText, int code) {
         this(context, code, message, context.getString(R.string.dialog_cancel), okText, true);
@@ -47,6 +53,7 @@
         cancelTv.setText(cancelText);
         cancelTv.setOnClickListener(v -> dismiss());
         okTv = findViewById(R.id.common_ok);
+        this.okText = okText;
         okTv.setText(okText);
         okTv.setOnClickListener(v -> {
             dismiss();
@@ -67,4 +74,53 @@
     public void showDialog() {
         show();
     }
+
+    /** Keeps OK disabled for {@code seconds} each time the dialog shows; 0 (the default) means no wait. */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelay <= 0) {
+            return;
+        }
+        okTv.setEnabled(false);
+        okTv.setAlpha(0.4f);
+        okTv.setText(okText + " (" + confirmDelay + "s)");
+        delayTimer = new CountDownTimer(confirmDelay * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okTv.setText(okText + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                delayTimer = null;
+                okTv.setText(okText);
+                okTv.setAlpha(1f);
+                okTv.setEnabled(true);
+            }
+        };
+        delayTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+    }
 }
